A row in the image grid is only usable if its JSON object carries every entry the cell reads. If an answer, a label or the image is absent, binding stops partway: the learner can type into a field whose text is never saved, tapping the picture does nothing, and a review screen can leave the field editable. An entry that is JSON null shows the word "null" instead. Absent and null entries should simply count as empty, with the rest of the row still working. Rows with complete data must look and behave as they do today.

The binding code reads everything out of the row's object with getString. On Android that call behaves badly in two situations. If the key is absent it throws a JSONException, and if the key is present with a JSON null it returns the four-letter string "null". Neither is what I want for a cell whose whole purpose is to collect answers that may not have been given yet.

The throw does the most damage because of where it happens. The reads sit inside a try that opens just before the row's object is fetched, and by then the old text watchers are already detached. The setEnabled calls for "checking" mode, the tap listener on the image and the new watchers all come after the reads. A missing "ans_one" therefore skips all of them. I expect the exception is caught and printed at the end of that try, since the method swallows JSONException in the same way elsewhere, so nothing would crash. The user just gets a field that looks normal and discards what is typed.

Take a type 2 row holding an image URL and no "ans_one". Under the present lines the picture starts loading, then holder.first.setText(obj.getString("ans_one")) throws, the from.equals("checking") test is never reached, and no watcher is attached. Under the new lines the same read gives an empty string, the field is set to empty, its enabled state follows from, and the tap listener and the watcher are attached. Typing 5 then stores an answer like in any other row.

The null case is quieter. With "ans_one" set to JSON null, the present lines put the word null into the answer field, where a learner has to delete it and a reviewer could take it for an answer. With "image" set to null, the string "null" is neither empty nor "blank" and contains no "http", so it goes to Utils.getBitmapFromString, which has nothing sensible to decode. With the new lines the field is empty, and the image branch is skipped exactly as it is for an empty string today.

Swapping getString for optString alone is tempting but only half right: it returns an empty string for an absent key, yet still yields "null" for a JSON null. Attaching the watchers before the reads is also wrong, because the setText calls would then fire them and push unchanged data through the callback. Wrapping each read in its own try would work but would bury the method in catch blocks. I prefer one small private helper that checks isNull, which is true for both absent and null entries, and otherwise returns optString. For values that are present, that gives the same text getString does, numbers included.

The helper has to be used for every read in the bind, not only the answers. A row without "image" currently fails even earlier, before the switch that sets visibility and image height. The labels "text_one" and "text_two" can stop a type 1 row just as easily, so they go through it too and come out blank. I read the image once into a local for the loading branch, which also removes the repeated lookups. The tap listener still reads the object at click time, so it keeps seeing the current value. It no longer calls anything that declares JSONException, so its try and catch must go or the class will not compile.

Nothing is written into the array merely by binding. An absent key stays absent until someone types, so callers that inspect the array do not find invented empty answers. The constructor and the public members stay as they are, and Practice_All_View, which sets this adapter on recycler_one, needs no change.

Tests should bind a type 1 and a type 2 row with "ans_one" absent, type into the field, and check that the array and the callback receive the text. They should also bind one in "checking" mode and expect the field to be disabled, bind null entries and expect empty text, and bind a row without "image" and expect its fields to work. A complete row should show the same text as before.

@@ -82,19 +82,20 @@
         holder.second.removeTextChangedListener(holder.secondWatcher);
         try {
             final JSONObject obj = answerArray.getJSONObject(position);
-            // An empty string or "blank" (any case) skips image loading, and the image view keeps
-            // what it already shows.
-            if (!obj.getString("image").isEmpty() && !obj.getString("image").equalsIgnoreCase("blank")) {
+            // A missing, null or empty value, or "blank" (any case), skips image loading, and the
+            // image view keeps what it already shows.
+            String imageText = textOrEmpty(obj, "image");
+            if (!imageText.isEmpty() && !imageText.equalsIgnoreCase("blank")) {
                 // Any string containing "http" anywhere is treated as a URL; everything else is
                 // handed to the bitmap helper, and a blank border is added only in that case.
-                if(obj.getString("image").contains("http")){
-                    Picasso.get().load(obj.getString("image")).into(holder.grid_image);
+                if(imageText.contains("http")){
+                    Picasso.get().load(imageText).into(holder.grid_image);
                 }else{
-                    Bitmap ee = Utils.getBitmapFromString(obj.getString("image"));
+                    Bitmap ee = Utils.getBitmapFromString(imageText);
                     holder.grid_image.setImageBitmap(ee);
                     holder.grid_image.setBackground(context.getResources().getDrawable(R.drawable.blank_border));
                 }
-                Timber.tag("IMAGE_URL").e(obj.getString("image"));
+                Timber.tag("IMAGE_URL").e(imageText);
             }
             // This switch sets only visibility and image height; the second switch fills text, so
             // type 3 binds no text at all.
@@ -123,10 +124,10 @@
 
             switch (type){
                 case 1:
-                    holder.first.setText(obj.getString("ans_one"));
-                    holder.second.setText(obj.getString("ans_two"));
-                    holder.firstTxt.setText(obj.getString("text_one").trim());
-                    holder.secondTxt.setText(obj.getString("text_two").trim());
+                    holder.first.setText(textOrEmpty(obj, "ans_one"));
+                    holder.second.setText(textOrEmpty(obj, "ans_two"));
+                    holder.firstTxt.setText(textOrEmpty(obj, "text_one").trim());
+                    holder.secondTxt.setText(textOrEmpty(obj, "text_two").trim());
                     // In "checking" mode the answers are read-only; the else branch re-enables the
                     // fields so a rebind in another mode does not keep them disabled.
                     if (from.equals("checking")){
@@ -138,7 +139,7 @@
                     }
                     break;
                 case 2:
-                    holder.first.setText(obj.getString("ans_one"));
+                    holder.first.setText(textOrEmpty(obj, "ans_one"));
                     if (from.equals("checking")){
                         holder.first.setEnabled(false);
                     }else {
@@ -152,14 +153,9 @@
             holder.grid_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (!obj.getString("image").trim().isEmpty()){
-                            if (URLUtil.isValidUrl(obj.getString("image").trim())){
-                                showImage(obj.getString("image").trim());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String image = textOrEmpty(obj, "image").trim();
+                    if (!image.isEmpty() && URLUtil.isValidUrl(image)){
+                        showImage(image);
                     }
                 }
             });
@@ -213,6 +209,14 @@
         }
 
 
+    }
+
+    /**
+     * Reads an entry of a row as text. A missing key and a JSON null both give an empty string, so
+     * an incomplete row still gets its listeners and never shows the word "null".
+     */
+    private String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public void showImage(String image){
